When the options dialog is set up wrongly, it fails with a bare NullPointerException that does not say what is wrong. This happens if it is created without its arguments, if the "options" list is missing, or if the layout lacks the title view or the list view. A missing options list is worst: it crashes later, during list layout, far from the cause. Each of these mistakes should fail at once with a message naming what is missing.

onCreateView reads everything it needs from getArguments() and from the inflated dialog_listview layout, and it checks none of it. If the fragment was built with a plain constructor, or a subclass forgot to call setArguments, args is null. The first use, args.getInt("title"), then throws a NullPointerException that says nothing about arguments. If tvDialogTitle is not in the layout, setText or setVisibility fails the same way. If the layout has no ListView with id android.R.id.list, lvList.setAdapter throws a bare NPE. That breaks the rule the comment just above it states.

The missing options list is the worst case. args.getStringArrayList("options") returns null, and that null goes straight into createAdapter. The default createAdapter hands it to ArrayAdapter, which accepts it. The crash comes later, when the ListView asks the adapter for its count during layout, and the stack trace no longer points at the dialog. A subclass's createAdapter may also receive the null, probably with the same late failure.

I could validate options in newInstance instead, but that only protects one way of building the dialog. Subclasses have their own newInstance and may fill the arguments themselves. A fragment restored by the framework also never passes through newInstance. onCreateView is the one place every path goes through, so the checks belong there. I throw IllegalStateException, because the dialog object itself is misconfigured rather than being given a bad argument at this call. Each message names what is missing, the exact key or view id where there is one, so the fix is obvious. I also read the options list into a local before calling createAdapter. That way the null check and the call use the same value, and createAdapter never sees null. What gets passed to createAdapter, and the order of the options, stay the same.

Example: a caller does new OptionsDialog() and shows it. Today this gives a NullPointerException at args.getInt. With the checks it gives IllegalStateException("OptionsDialog has no arguments; create it with newInstance()"). Second example: arguments hold a title of 0 but no "options" key. Today onCreateView returns normally and the app crashes later inside the adapter. Now it stops at once with a message saying the "options" list is missing. A properly built dialog, which is what the login flow and the rating action create through newInstance(0, list, listener), passes every check. The title still hides for 0 and the positions reported to the listener are unchanged.

Tests should cover four failures: no arguments, arguments without "options", and layouts lacking the title view or the list view. Each should throw IllegalStateException carrying the expected message. A normal newInstance dialog should still inflate and list its options in order. An empty options list is valid and should still show an empty list, not throw.

@@ -62,8 +62,15 @@
         View vList = inflater.inflate(LayoutResources.dialog_listview, container, false);
 
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("OptionsDialog has no arguments; create it with newInstance()");
+        }
 
         TextView tvDialogTitle = (TextView) vList.findViewById(ViewResourceIds.tvDialogTitle);
+        if (tvDialogTitle == null) {
+            throw new IllegalStateException(
+                    "OptionsDialog layout must contain a TextView with the id tvDialogTitle");
+        }
 
 
         int dialogTitle = args.getInt("title");
@@ -75,10 +82,18 @@
         }
 
         // The order of the options list sets the positions reported to the listener.
-        ArrayAdapter<String> adapter = createAdapter(getActivity(), args.getStringArrayList("options"));
+        ArrayList<String> options = args.getStringArrayList("options");
+        if (options == null) {
+            throw new IllegalStateException("OptionsDialog arguments are missing the \"options\" list");
+        }
+        ArrayAdapter<String> adapter = createAdapter(getActivity(), options);
 
         // The inflated layout must contain a ListView with the id android.R.id.list.
         ListView lvList = (ListView) vList.findViewById(android.R.id.list);
+        if (lvList == null) {
+            throw new IllegalStateException(
+                    "OptionsDialog layout must contain a ListView with the id android.R.id.list");
+        }
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(new OptionClickListener(this, adapter));
 
